The spoken-call test covers only the first "call Ann" after the app starts. Nothing checks that the local engine keeps leaving calls to the assistant on later presses, so a later call could fall back to the local contact choice without any test failing. A second case is wanted: say the same call twice in one session and check that both go to the assistant.

The one test starts a signed-in, connected app with speech control allowed. It waits until the contacts have reached the call manager and comms is connected, then says "call Ann" once. It waits for the charger to receive "device:phone:dial" and checks four things. The local result has intent "call" and contacts {"Ann"}. The last recognize engine is 2. A "Recognize" event reached the cloud. No CallActivity was started. All of this is about the first interaction after startup. The behaviour under test is that the local engine drops every call result and hands it to the assistant, and that should hold for every interaction. Any state left behind by the first call would go unnoticed: a remembered engine, a cached contact match, a pending dial.

I am adding a second test method rather than looping inside the existing one. The existing one is a clear single-shot check, and a failure in the repeated case should point at the repetition. The new method uses the same start-up chain and the same waits as the first. It says "call Ann" and waits for the dial exactly as before. Then it records how many "Recognize" events the cloud has seen so far and presses the voice button again. The spoken words stay set on both the "vocon.words" property and the cloud between presses, and tearDown already clears the property afterwards.

The second press has a problem with waiting. The charger's last "device:phone:" message is already "device:phone:dial" from the first call, so waiting on it proves nothing. The new test waits on two things instead. The listener must have collected a second result, so mHeard holds 2. The cloud must have counted more "Recognize" events than the number recorded after the first call. A small helper counts those events with a filter and a count over mApp.cloud.events(). This is the same stream the existing test already matches with anyMatch. The recorded count is a local that is never reassigned, so the lambda can capture it.

After the wait, the test checks every heard result: each must have intent "call" and contacts {"Ann"}. The last engine must still be 2. The charger's last phone message must still be "device:phone:dial". None of the activities started during both presses may be CallActivity. As an example, suppose the first call leaves 1 Recognize event. Then the second press must raise that count to at least 2, and mHeard must hold two "call"/{"Ann"} results. If the second call were handled locally, the engine check would fail, or the contact-choice activity would show up in the started activities. The existing test's checks stay as they are, and the class comment is widened to say the call goes to the assistant each time it is said.

One edge case remains. If the second result reaches the listener before the cloud event is counted, the combined condition simply keeps waiting until both are true. So the order in which they arrive does not matter.

@@ -40,7 +40,8 @@
  * "Call" and a name said on the charger's button with local speech control: the VoCon engine hears
  * the name among the phone's contacts the app gave it, and the app leaves the call to the
  * assistant (the local engine drops every call result, "no need handle call"), which places it
- * (the charger is told the phone dials); the local contact choice does not open.
+ * (the charger is told the phone dials); the local contact choice does not open. This holds each time
+ * the call is said, not only the first time after the app starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpokenCallTest {
@@ -158,4 +159,38 @@
             assertNotEquals(CallActivity.class.getName(), opened.getComponent().getClassName());
         }
     }
+
+    @Test
+    public void aSecondCallIsLeftToTheAssistantToo() throws Exception {
+        mApp = ConnectedApp.start().signIn().allowSpeechControl().connect(true, DeviceProfile.OUTPUT_MODE_BLUETOOTH)
+                .signInAssistant().restartCoreService();
+        ConnectedApp.waitFor(() -> CallManager.getInstance().getContactsSize() == CONTACTS.length
+                && AVSManager.getInstance().getCommsConnectionState() == CommsConnectionState.CONNECTED);
+        NuanceManager.getInstance().addOnRecognitionResultListener(mEngine);
+        shadowOf(mApp.app).clearNextStartedActivities();
+
+        System.setProperty("vocon.words", "call Ann");
+        mApp.cloud.setWords("call Ann");
+        mApp.charger.pressVoiceButton(Charger.tone(400));
+        ConnectedApp.waitFor(() -> "device:phone:dial".equals(mApp.charger.lastReceived("device:phone:")));
+        long recognized = recognizeEvents();
+
+        mApp.charger.pressVoiceButton(Charger.tone(400));
+        ConnectedApp.waitFor(() -> mHeard.size() == 2 && recognizeEvents() > recognized);
+
+        for (RecognitionResult heard : mHeard) {
+            assertEquals("call", heard.intent);
+            assertArrayEquals(new String[] {"Ann"}, heard.contacts);
+        }
+        assertEquals(2, RecognizeManager.getInstance().lastRecognizeEngine());
+        assertEquals("device:phone:dial", mApp.charger.lastReceived("device:phone:"));
+        for (Intent opened; (opened = shadowOf(mApp.app).getNextStartedActivity()) != null; ) {
+            assertNotEquals(CallActivity.class.getName(), opened.getComponent().getClassName());
+        }
+    }
+
+    /** How many "Recognize" events the assistant's cloud has received so far. */
+    private long recognizeEvents() {
+        return mApp.cloud.events().stream().filter(event -> event.name.equals("Recognize")).count();
+    }
 }
